When the work detail screen opens without a connection, it shows the cached copy of the work, or only the layout's placeholder texts if nothing was cached. When the connection comes back, the no-network bar disappears but the data is never fetched. The screen keeps looking current while it shows stale or empty content, and help stays unavailable because nothing has loaded. The screen should fetch the work from the server once the connection returns, unless server data is already shown. That fetch must fully replace what the cache put on screen.

The screen decides once, in onComplete, where its data comes from. If networkAvailable is true it hides netUnconnectLayout and calls loadNetDetail. Otherwise it shows the bar and calls onRefresh, which binds whatever WorkCacheStore returns. After that the only reaction to connectivity is onRefreshMessage. It hides the no-network bar, and its own comment says it does this without reloading the data. So a user who opens the work offline and then regains the connection sees the warning vanish, but the title, end time, description, class list and closed label still come from the cache.

If nothing was cached, workDetail is still null and the views hold only their layout defaults. The help button then says there is no help, the title bubble never opens, and the class list has no adapter. The screen offers no way to recover except leaving and coming back. That is a real gap, because the bar going away tells the user everything is fine.

The obvious fix is to call loadNetDetail from onRefreshMessage. That alone is not enough, for three reasons the present code makes clear.

First, a refresh message can probably arrive more than once, and it can arrive while the first network request is still pending. That happens when the screen opens online and a connectivity broadcast follows. Each call to loadNetDetail shows a LoadingDialog and posts a request. Two overlapping requests would bind twice and pair their show and hide calls out of order. So I track whether a request is in flight and return early from loadNetDetail while it is. The flag is cleared at the top of onSuccess and in onFailure, the two places where the callback ends.

Second, once server data has been bound there is no reason to fetch it again on every later refresh message. I track whether a load has succeeded, meaning the response is a SubjectDetailResponse with code 1001, and onRefreshMessage reloads only while that flag is false. A failed request leaves the flag unset, and so does an error code from the server, which only shows the server's message. The next reconnect then tries again. I prefer this to reloading unconditionally: an unconditional reload would keep replacing a screen the user may be reading, and would show the loading dialog every time the connection flickers.

Third, and least obvious, bindWorkDetail was written to run once. Each text field is set only when its value is non-empty, so a missing value "leaves the layout's default text in place". That holds only for the first bind. Once the network data follows the cached data, a field missing from the server response would keep the cached text rather than the layout default. Take a cached copy whose getDuration() is "第三单元练习" and a fresh response whose duration is empty. Today there is no second bind. With a naive reload the description would still read "第三单元练习", which the server no longer says. The fix is to remember each text view's layout text before anything is bound and to put it back when a value is empty. In that example the description then shows the placeholder from the layout, exactly as it would have if the screen had opened online.

To keep the six fields from repeating the same if and else, I route them through one small helper. It sets the value when it is non-empty and restores the remembered default otherwise. TextUtils.isEmpty already treats null as empty, so a null getter behaves like an empty string. answerType is still assigned the raw getUpdateTime() value even when empty, because the class item click forwards it as "answer_type". Only how answerPublicText is filled changes. The comment above the fields has to change, since it currently describes the old "leave it in place" behaviour.

The defaults are captured in initViews right after the views are found. That is before readIntent, initTitle and onComplete run, so the cache path, which binds synchronously, cannot overwrite a view before its text is remembered. I keep them as CharSequence from getText() rather than converting to String, so any styling the layout text carries comes back unchanged.

The rest of the rebind is already safe. The switch on getCount() both shows and hides stateEndText. So a work that was closed in the cache but reopened on the server loses its "已截止" label: a cached count of 1 shows it, and a fresh count of 0 takes the default branch and hides it. The adapter is recreated from the new list. Because classItems is replaced by the merged list before binding, the item click keeps indexing the same list the adapter shows. mergeSameClasses works on the freshly parsed server list, so appending covers does not touch the objects that were on screen before.

I considered reloading through onComplete instead of calling loadNetDetail directly. onComplete checks networkAvailable, and I cannot be sure the base class updates that field before it dispatches the refresh message. Calling onComplete could therefore fall back to onRefresh and rebind the cache again. Since the existing handler already treats the message as "connection is back" by hiding the bar, calling loadNetDetail matches what the handler assumes. This rests on the base class probably sending the message when connectivity returns, which still has to be checked there.

The end-time editing path is unaffected. updateEndTime writes the accepted time into endTimeText. A reload that finishes later reads the same time back from the server, because the server accepted it first. The help and title-bubble handlers read workDetail, which the reload replaces, so they start working as soon as network data arrives.

The comment in onComplete saying the views keep their defaults when nothing is cached needs a qualifier: that now lasts only until the connection returns. The comment in onRefreshMessage is now false and is rewritten to describe the reload and when it is skipped. The comments in initViews about call order stay true, since initTitle still runs before onComplete and readIntent still runs first.

A test should pin down four things. First, open the screen offline with a cached work and send a refresh message: exactly one workDetail request is posted, and the views then show the server values. Second, send two refresh messages before the first response arrives: still only one request goes out. Third, after a response with code 1001, a further refresh message posts nothing. Fourth, a field present in the cache but empty in the response shows the layout's original text afterwards, and a cached closed work reopened on the server no longer shows "已截止". A response with another code, or a failed request, should leave the screen eligible for another attempt on the next refresh message.

@@ -67,6 +67,17 @@
 	private ArrayList<CourseKeyInfo> classItems;
 	private View popTitleView;
 	private TextView popTitleText;
+	//网络数据是否已加载成功
+	private boolean netDetailLoaded;
+	//网络数据是否正在请求中
+	private boolean netDetailLoading;
+	//布局中的默认文字，数据缺失时恢复
+	private CharSequence defaultSubjectText;
+	private CharSequence defaultCreateTimeText;
+	private CharSequence defaultEndTimeText;
+	private CharSequence defaultWorkTitleText;
+	private CharSequence defaultAnswerPublicText;
+	private CharSequence defaultDescriptionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +116,19 @@
 
 	/**绑定作业数据*/
 	private void bindWorkDetail(LessonInfo3 workDetail,ArrayList<CourseKeyInfo> classItems) {
-		// Each field is set only when non-empty, so a missing value leaves the layout's default
-		// text in place rather than blanking it.
-		if (!TextUtils.isEmpty(workDetail.getTitle())) {
-			subjectText.setText(workDetail.getTitle());
-		}
-		if (!TextUtils.isEmpty(workDetail.getSubtitle())) {
-			createTimeText.setText(workDetail.getSubtitle());
-		}
-		if (!TextUtils.isEmpty(workDetail.getCover())) {
-			endTimeText.setText(workDetail.getCover());
-		}
-        if(!TextUtils.isEmpty(workDetail.getAuthor())){
-        	workTitleText.setText(workDetail.getAuthor());
-        }
+		// A missing value restores the layout's default text rather than blanking the view. The
+		// default is put back explicitly instead of being left in place, because this method runs
+		// again when network data replaces cached data, and a value missing from the newer data
+		// must not leave the older value on screen.
+		bindText(subjectText, workDetail.getTitle(), defaultSubjectText);
+		bindText(createTimeText, workDetail.getSubtitle(), defaultCreateTimeText);
+		bindText(endTimeText, workDetail.getCover(), defaultEndTimeText);
+		bindText(workTitleText, workDetail.getAuthor(), defaultWorkTitleText);
 		// The raw value is kept in answerType even when empty, because the class item click
 		// forwards it as "answer_type".
 		answerType = workDetail.getUpdateTime();
-		if (!TextUtils.isEmpty(answerType)) {
-			answerPublicText.setText(answerType);
-		}
-        if (!TextUtils.isEmpty(workDetail.getDuration())) {
-			descriptionText.setText(workDetail.getDuration());
-		}
+		bindText(answerPublicText, answerType, defaultAnswerPublicText);
+		bindText(descriptionText, workDetail.getDuration(), defaultDescriptionText);
 
 		// Only a count of 1 shows the closed label; every other value hides it.
 		switch (workDetail.getCount()) {
@@ -143,6 +144,15 @@
 		adapter = new WorkDetailClassAdapter(this, classItems);
 		publishList.setAdapter(adapter);
 
+	}
+
+	/**有值时显示该值，否则恢复布局中的默认文字*/
+	private void bindText(TextView view, String value, CharSequence defaultText) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
+		}
 	}
 	
 	/**修改结束时间*/
@@ -188,7 +198,8 @@
 	/**有网络时加载网络数据，否则显示缓存数据*/
 	private void onComplete() {
 		// Offline, the no-network bar is shown and cached data is used; if nothing is cached the
-		// views keep their defaults.
+		// views keep their defaults. Either way the work is loaded from the network once the
+		// connection returns, see onRefreshMessage.
 		if (networkAvailable) {
 			netUnconnectLayout.setVisibility(View.GONE);
 		    loadNetDetail();
@@ -219,6 +230,12 @@
 
 	/**获取net data*/
 	private void loadNetDetail() {
+		// Only one request runs at a time; a refresh message while a request is pending does not
+		// start a second one, which would also show a second loading dialog.
+		if (netDetailLoading) {
+			return;
+		}
+		netDetailLoading = true;
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("work_id", workId);
 		params.put("server_uuid", apiClient.getServiceUid());
@@ -231,9 +248,13 @@
 			@Override
 			public void onSuccess(Object data,
 					HeadersResponse responseHeaders) {
+				netDetailLoading = false;
 				if (data != null && data instanceof SubjectDetailResponse) {
 					SubjectDetailResponse subjectDetail = (SubjectDetailResponse) data;
 					if (subjectDetail.getCode() == 1001) {
+						// Only a successful answer counts as loaded; an error code or a failed
+						// request leaves the flag unset so the next refresh message tries again.
+						netDetailLoaded = true;
 						workDetail = subjectDetail.getSubject();
 						classItems = subjectDetail.getClassList();
 						//保存数据
@@ -253,6 +274,7 @@
 
 			@Override
 			public void onFailure() {
+				netDetailLoading = false;
 				ToastUtils.showErrorToast(WorkDetailActivity.this);
 				LoadingDialog.hide();
 			}
@@ -262,8 +284,13 @@
 	@Override
 	public void onRefreshMessage() {
 		super.onRefreshMessage();
-		// A refresh message hides the no-network bar without reloading the data.
+		// A refresh message means the connection is back, so the no-network bar is hidden. If the
+		// screen still shows cached data, or nothing at all because nothing was cached, the work
+		// is loaded from the network now; once network data has been bound it is not loaded again.
 		netUnconnectLayout.setVisibility(View.GONE);
+		if (!netDetailLoaded) {
+			loadNetDetail();
+		}
 	}
 
 	@Override
@@ -287,6 +314,9 @@
 		endTimeText = (TextView) findViewById(R.id.work_details_tv_end_time);
 		createTimeText = (TextView) findViewById(R.id.work_details_tv_creat_time);
 		publishList = (NoScrollListView) findViewById(R.id.work_detail_publish_list);
+		// The layout's texts are remembered before any data is bound, so a later bind can put
+		// them back when a value is missing.
+		rememberDefaultTexts();
 		
 		//标题气泡
 		popTitleView = LayoutInflater.from(this).inflate(R.layout.pop_total_work_title, null);
@@ -333,6 +363,16 @@
 		stateEndText.setVisibility(View.GONE);
 	}
 
+	/**记录布局中的默认文字*/
+	private void rememberDefaultTexts() {
+		defaultSubjectText = subjectText.getText();
+		defaultCreateTimeText = createTimeText.getText();
+		defaultEndTimeText = endTimeText.getText();
+		defaultWorkTitleText = workTitleText.getText();
+		defaultAnswerPublicText = answerPublicText.getText();
+		defaultDescriptionText = descriptionText.getText();
+	}
+
 	private void readIntent() {
 		Intent intent = getIntent();
 		workId = intent.getStringExtra("work_id");
